When a user posts a like, a not-interested mark or a DM entry, or deletes an entry, only the screen that made the call learns it went through. Other open screens, such as a creator's liked works or a second view of the same video, keep showing stale content until they reload for another reason. Let any screen listen for successful changes of these four kinds, learning what was changed and on which target, and let it narrow that to one video without missing deletions. Existing calls must keep their signatures, requests and results.

The four posting methods all have the same shape: they fill a parameter map, post it and map the reply with empty(), so what comes back is an Observable of Boolean. That Boolean goes to whoever subscribed and to nobody else. The object is a shared one handed out by get(), so it is the single point through which these changes pass, yet it keeps no trace of them and offers no way to hear about them.

This matters because the screens overlap in what they show. I know that ShortVideoFragment posts likes and sends DM entries, while WorksCenterFragment loads a user's liked works through the same shared object. If both are alive, a like made in the first leaves the second with a list that no longer matches the server. The comment in postShowVideoSendDM already admits a related problem: the new entry is not returned, so a screen listing entries has to reload or add it itself. A screen that did not send the entry does not even know there is a reason to reload.

One possible answer is for each fragment to notify the others after its own callback. I don't want that, because every caller would need to remember to do it, and a new caller that forgot would quietly bring the staleness back. The posting methods already know the target id and the moment the reply arrives, so the announcement belongs beside them.

Another tempting answer is to chain a reload onto each post, so that sending an entry returns a fresh list. That changes the return type callers rely on, or needs a second set of methods, and it still informs only the sender. It also costs a request when no one needs the list. A stream of small change descriptions leaves each screen free to reload, patch its list or ignore the event.

So I keep one Subject of VideoChange in the instance and expose it in two ways. observeChanges() passes everything on, and hides the subject so a listener can't push events into it. observeVideoChanges(videoId) is the narrowed form for a screen showing one video. Both live on the same object the screens already reach through get(), so no new wiring is needed.

The announcement hangs on the reply through doOnNext, in one private helper, announce, that all four methods use. Announcing inside the method body before returning would be wrong: the Observable may not be subscribed to yet, and the server may still refuse the request. With doOnNext an event appears only when a reply really comes through, and a request that ends in an error announces nothing. The Boolean itself passes through unchanged, so existing callers receive the same value as now.

I announce only when the Boolean is true. A false reply reads most naturally as a change that did not happen, and telling other screens about it would be misleading. The meaning of the value is set by empty(), which is inherited; it probably yields true for an accepted request, but that has to be checked, since a mapping that yields false on success would keep the stream silent.

Take postLikeWorks("42") as an example. Under the present lines the subscriber gets true and that is the end of it. With the change the subscriber still gets true, and a VideoChange with kind LIKE, id "42" and a null type also goes out. A listener on observeChanges() receives it, as does one on observeVideoChanges("42"), while one on observeVideoChanges("43") does not. If the reply were false, the caller would get false and neither listener would get anything.

Deletion is the awkward case. postShowVideoDeleteDM sends only the entry's own id, and the comment there says plainly that it is not the video id. So after postShowVideoDeleteDM("7") I can't tell which video lost an entry. Comparing "7" with a video id would be worse than useless, because an entry and a video could carry the same number. I therefore let every deletion through the per-video filter, and the listener checks whether it holds entry "7". Adding a video id parameter to the method would give a tighter filter, but it would alter a signature other code may use.

Not-interested marks go the other way. There the target's kind depends on the type string, and nothing near the method says which strings stand for a video. I carry that string in the event's type field and leave such events out of the per-video stream; a list that wants to drop a card listens to observeChanges() and looks at both id and type. Guessing a constant for the video case would put an unconfirmed assumption into a filter, where a wrong guess would be hard to notice.

The LIKE event says only that the call succeeded. The reply is a Boolean about the request, so it does not tell whether the work ends up liked, and a second call may well undo the first. I say so in the enum's comment rather than inventing a liked flag. A listener that needs the resulting state should fetch it again.

Threading needs a little care. Replies to two requests may arrive on different threads, and a plain PublishSubject must not have onNext called concurrently, so I wrap it with toSerialized(). Listeners are called on whatever thread delivers the reply, so a screen must move to the main thread before touching views. The execute helper the fragments use probably does that, but whether it suits a stream that never completes should be checked before it is used for this. A listener also has to dispose its subscription when the screen goes away, because the shared object lives longer than any screen; both points go in the comment on observeChanges().

I choose PublishSubject rather than one that replays its last value. A screen opened after a like loads its data fresh, so replaying an old event would only trigger a pointless reload. The consumer and the predicate are anonymous classes, in line with the callback style the fragments use and without depending on the project's language level. The header comment describes every method as a request, which stops being true, so I reword it.

A test should feed a true, a false and a failing reply through each of the four posting methods, and confirm that only the true one produces an event, with the right kind, id and type, while the caller sees the same outcome as before. It should also confirm that calling a method without subscribing announces nothing. For the narrowed stream, with "42" observed, a like on "42" and a deletion of "7" arrive, whereas a like on "43" and a not-interested mark on "42" do not.

@@ -1,9 +1,10 @@
 /*
  * Client calls for short-video cards: card lists, a video's detail and DM entries, a creator's
  * page info and works, liked works, likes, not-interested marks, and sending or deleting DM
- * entries. Each method fills a String parameter map, issues a GET for reads or a POST for changes
- * through the inherited helpers, and maps the reply into a model, a list or a Boolean; the single
- * instance is shared via get().
+ * entries. Each request method fills a String parameter map, issues a GET for reads or a POST for
+ * changes through the inherited helpers, and maps the reply into a model, a list or a Boolean; the
+ * single instance is shared via get(). Changes that succeed are also announced to every screen
+ * listening through observeChanges() or observeVideoChanges().
  */
 package com.solbetra.youqi.core.show;
 
@@ -16,6 +17,10 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +28,9 @@
 
 public class VideoCore extends AbstractRepository {
 
+    // Serialized, since the replies to two requests may arrive on different threads.
+    private final Subject<VideoChange> changes = PublishSubject.<VideoChange>create().toSerialized();
+
     private VideoCore() {
 
     }
@@ -85,7 +93,8 @@
     public Observable<Boolean> postLikeWorks(String videoId){
         Map<String, String> param = new HashMap<>();
         param.put("videoId", videoId);
-        return post(U.api.SHOW_VIDEO_LIKE_WORKS, param).map(empty());
+        return announce(post(U.api.SHOW_VIDEO_LIKE_WORKS, param).map(empty()),
+                new VideoChange(VideoChange.Kind.LIKE, videoId, null));
     }
 
     /**
@@ -95,7 +104,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("targetId", targetId);
         param.put("type", type);
-        return post(U.api.SHOW_VIDEO_NOT_INTERESTED, param).map(empty());
+        return announce(post(U.api.SHOW_VIDEO_NOT_INTERESTED, param).map(empty()),
+                new VideoChange(VideoChange.Kind.NOT_INTERESTED, targetId, type));
     }
 
     public Observable<List<ShowVideoDM>> getShowVideoDMList(String videoId) {
@@ -137,7 +147,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         // Deletion is by the entry's own id, not by the video id.
-        return post(U.api.SHOW_VIDEO_DELETE_DM, param).map(empty());
+        return announce(post(U.api.SHOW_VIDEO_DELETE_DM, param).map(empty()),
+                new VideoChange(VideoChange.Kind.DM_DELETED, id, null));
     }
 
     public Observable<Boolean> postShowVideoSendDM(String content, String videoId) {
@@ -146,7 +157,79 @@
         param.put("videoId", videoId);
         // Only a Boolean comes back and the new entry is not returned, so a screen listing entries
         // has to reload or add the entry itself.
-        return post(U.api.SHOW_VIDEO_SEND_DM, param).map(empty());
+        return announce(post(U.api.SHOW_VIDEO_SEND_DM, param).map(empty()),
+                new VideoChange(VideoChange.Kind.DM_SENT, videoId, null));
+    }
+
+    /**
+     * Every change that succeeds from now on, whichever screen made it. The stream never completes
+     * and calls back on the thread that delivers the reply, so a screen has to switch to the main
+     * thread itself and dispose its subscription when it goes away.
+     */
+    public Observable<VideoChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * The changes a screen showing one video has to look at: likes and new DM entries of that
+     * video, and every deleted DM entry, as a deletion does not tell which video it belongs to.
+     */
+    public Observable<VideoChange> observeVideoChanges(final String videoId) {
+        return changes.filter(new Predicate<VideoChange>() {
+            @Override
+            public boolean test(VideoChange change) {
+                return change.mayConcernVideo(videoId);
+            }
+        });
+    }
+
+    /**
+     * Passes the reply on untouched and announces the change once the reply says it was made.
+     */
+    private Observable<Boolean> announce(Observable<Boolean> reply, final VideoChange change) {
+        return reply.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) {
+                if (done) {
+                    changes.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * One successful change, as told to the listening screens.
+     */
+    public static final class VideoChange {
+
+        public enum Kind {
+            /** id is the video id; the reply does not tell whether the work is liked now. */
+            LIKE,
+            /** id is the target id, and type tells what kind of target it is. */
+            NOT_INTERESTED,
+            /** id is the id of the video the entry was sent to. */
+            DM_SENT,
+            /** id is the id of the deleted entry, not of its video. */
+            DM_DELETED
+        }
+
+        public final Kind kind;
+        public final String id;
+        // Only set for NOT_INTERESTED.
+        public final String type;
+
+        private VideoChange(Kind kind, String id, String type) {
+            this.kind = kind;
+            this.id = id;
+            this.type = type;
+        }
+
+        private boolean mayConcernVideo(String videoId) {
+            if (kind == Kind.DM_DELETED) {
+                return true;
+            }
+            return (kind == Kind.LIKE || kind == Kind.DM_SENT) && id != null && id.equals(videoId);
+        }
     }
 
 }
